The my-topics handler has grown into one long switch that mixes several jobs. The share case builds the share text, image address and page address inline, with the same repeated getter chains. The four list-indicator cases copy the same stop-and-maybe-toast logic twice over. Senders and the handler agree on bare numbers and a bare bundle key that appear nowhere else. Please restructure the handler so each job is readable on its own and the message codes and bundle key have names senders can use. The codes, the key and what the user sees must stay exactly as they are.

Today `handleMessage` declares `str`, `bundle` and `bean` up front and runs one switch over `message.what`. Case 1 takes the bean out of the bundle under "MYTOPICBEAN". It then chooses the share text from `getMcpath`, builds an image address only when `getImgext` is non-empty, concatenates the page address from `getBuid` and `getBid`, calls `sharePopup.show`, and disables clicks on the list, all inline. Cases 100001 and 100003 only stop the load-more or refresh indicator. Cases 100002 and 100004 do the same and then show the `net_no_cool` toast when `NetworkUtil.isNetworkAvailable` is false.

The awkwardness comes from how the handler grew. The share rules are three independent decisions buried in one block, each going back through `bean.getLiaoBean()`. Someone who wants to change how the page address is formed has to read past the audio rule and the image rule to find it. The indicator cases are four near-copies: the only differences are which indicator stops and whether the network is checked. The protocol itself is a one-digit code, four six-digit numbers and a string key. Whoever posts these messages has to repeat the same literals, and nothing ties the two sides together.

I want the switch to read as a dispatch table. I will give the five codes and the bundle key package-visible constants on the handler, with the same values: 1, 100001 to 100004, and "MYTOPICBEAN". Senders in the activity can then refer to them. The values must not change, because anything already posting these messages uses the literals. Constants with equal values keep those callers working. The names describe behaviour rather than guess at intent, for example "stop load more" and "stop load more and check network". The lines show that the even codes only add a network check, not that they mean failure.

The share case becomes a call to a private `shareTopic`. That method delegates to three small static builders: one for the text, one for the image address, one for the page address. I keep the bean as the parameter instead of passing the result of `getLiaoBean()`. I would have to name that result's type, and the code does not spell it out, so I leave the existing getter chains as they are. The emptiness test appears twice, as `x == null || x.equals("")`. I fold it into one `isEmpty(Object)` helper. Taking `Object` rather than `String` keeps the exact semantics of the original `equals("")` call whatever the getter returns.

I also keep the order of evaluation. The old code computed the text first, then the image address, then built the page address inside the `show` call. `shareTopic` computes the text and the image address into locals in that order and builds the page address in the argument list. `show` receives the same seven arguments in the same positions, and `setClickable(false)` still follows. The inline comments about the audio prompt, the null image address and the page address move onto the builders they describe. The remark that the sender must use this key stays at the dispatch point, reworded to refer to the constant.

The four indicator cases collapse into one `stopIndicator(boolean loadMore, boolean checkNetwork)`. It stops either the load-more or the refresh indicator, then shows the toast only when asked to check and the network is unavailable. I considered falling through from the even cases into the odd ones. That would still need the toast in two places and makes the order of cases matter, so one helper with two flags is clearer. The odd `break` statements inside the old `if` blocks go away with it. They never changed the flow.

Two examples show that nothing observable moves. First, a message with what = 100002 while offline: today it calls `stopLoadMore()` and then shows `net_no_cool`. Afterwards it calls `stopIndicator(true, true)`, which also calls `stopLoadMore()` and then shows the toast. Second, a share message whose bean has `getMcpath()` equal to "" and `getImgext()` null. Today `str` is `getTxt()` and `str2` stays null. Afterwards the text builder returns `getTxt()` because `isEmpty` is true, and the image builder returns null for the same reason. The `show` call receives the same values. With a non-empty audio path, both versions produce `getAsname()` followed by the fixed prompt.

The edge cases stay as they are today. A share message without the bean still ends in a null bean and fails at the first getter, and an unknown code still does nothing. This restructuring is not meant to change either. The `Bundle` import stays even though the handler no longer needs a local of that type. The file header gains a sentence saying the codes and key are available as constants; the rest of the header still holds.

A test should post each of the five codes to a handler bound to a stub activity. It should assert which indicator stops and that the toast appears only for the even codes when the network is down. For the share path, it should cover the four combinations of empty and non-empty audio path and image extension, and check the text and image arguments handed to `show`.

@@ -2,7 +2,8 @@
  * Main-thread handler for the my-topics list. Message 1 reads a MyTopicBean stored under
  * "MYTOPICBEAN" in the message bundle and opens the share popup for that topic. Messages 100001 to
  * 100004 stop the list's load-more or refresh indicator, and the even codes also show a toast when
- * no network is available.
+ * no network is available. The codes and the bundle key are available as constants so that senders
+ * need not repeat the literals.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -16,6 +17,13 @@
 import com.lordaria.yiaclient.activity.R;
 
 class MyTopicHandler extends Handler {
+    static final int MSG_SHARE_TOPIC = 1;
+    static final int MSG_STOP_LOAD_MORE = 100001;
+    static final int MSG_STOP_LOAD_MORE_CHECK_NETWORK = 100002;
+    static final int MSG_STOP_REFRESH = 100003;
+    static final int MSG_STOP_REFRESH_CHECK_NETWORK = 100004;
+    static final String KEY_TOPIC_BEAN = "MYTOPICBEAN";
+
     final MyTopicActivity activity;
 
     MyTopicHandler(MyTopicActivity topicActivity0) {
@@ -24,54 +32,71 @@
     }
 
     public void handleMessage(Message message) {
-        String str;
-        Bundle bundle;
-        MyTopicBean bean;
         switch (message.what) {
-            case 1:
-                bundle = message.getData();
-                // The sender must store the bean under this key; every field used below comes from
-                // its getLiaoBean.
-                bean = (MyTopicBean) bundle.getSerializable("MYTOPICBEAN");
-                // A topic with an audio path is shared using the poster's name and a fixed prompt
-                // instead of its text.
-                if (bean.getLiaoBean().getMcpath() == null || bean.getLiaoBean().getMcpath().equals("")) {
-                    str = bean.getLiaoBean().getTxt();
-                } else {
-                    str = bean.getLiaoBean().getAsname() + "在连接者发布了一段声音，快去听听吧！";
-                }
-                String str2 = null;
-                // The image address is set only when an extension is present; otherwise null
-                // reaches the popup.
-                if (bean.getLiaoBean().getImgext() != null && !bean.getLiaoBean().getImgext().equals("")) {
-                    str2 = "http://images.example" + bean.getLiaoBean().getImageUrl();
-                }
-                // Title and summary are the same string, and the page address is built from buid
-                // and bid.
-                activity.sharePopup.show(str, str, "http://mobile.example/p/" + bean.getLiaoBean().getBuid() + "/liaoba/topic_id/" + bean.getLiaoBean().getBid() + "?sfrom=app", null,
-                        bean.getLiaoBean().getMd(), bean.getLiaoBean().getBid(), str2);
-                activity.listView.setClickable(false);
+            case MSG_SHARE_TOPIC:
+                // The sender must store the bean under KEY_TOPIC_BEAN; every field used below comes
+                // from its getLiaoBean.
+                shareTopic((MyTopicBean) message.getData().getSerializable(KEY_TOPIC_BEAN));
                 break;
-            case 100001:
-                activity.listView.stopLoadMore();
+            case MSG_STOP_LOAD_MORE:
+                stopIndicator(true, false);
                 break;
-            case 100002:
-                activity.listView.stopLoadMore();
-                if (!NetworkUtil.isNetworkAvailable(activity)) {
-                    DialogHelper.showToast(activity, R.string.net_no_cool);
-                    break;
-                }
+            case MSG_STOP_LOAD_MORE_CHECK_NETWORK:
+                stopIndicator(true, true);
                 break;
-            case 100003:
-                activity.listView.stopRefresh();
+            case MSG_STOP_REFRESH:
+                stopIndicator(false, false);
                 break;
-            case 100004:
-                activity.listView.stopRefresh();
-                if (!NetworkUtil.isNetworkAvailable(activity)) {
-                    DialogHelper.showToast(activity, R.string.net_no_cool);
-                    break;
-                }
+            case MSG_STOP_REFRESH_CHECK_NETWORK:
+                stopIndicator(false, true);
                 break;
         }
     }
+
+    private void shareTopic(MyTopicBean bean) {
+        String text = shareText(bean);
+        String image = imageUrl(bean);
+        // Title and summary are the same string.
+        activity.sharePopup.show(text, text, topicUrl(bean), null,
+                bean.getLiaoBean().getMd(), bean.getLiaoBean().getBid(), image);
+        activity.listView.setClickable(false);
+    }
+
+    // A topic with an audio path is shared using the poster's name and a fixed prompt instead of
+    // its text.
+    private static String shareText(MyTopicBean bean) {
+        if (isEmpty(bean.getLiaoBean().getMcpath())) {
+            return bean.getLiaoBean().getTxt();
+        }
+        return bean.getLiaoBean().getAsname() + "在连接者发布了一段声音，快去听听吧！";
+    }
+
+    // The image address is set only when an extension is present; otherwise null reaches the
+    // popup.
+    private static String imageUrl(MyTopicBean bean) {
+        if (isEmpty(bean.getLiaoBean().getImgext())) {
+            return null;
+        }
+        return "http://images.example" + bean.getLiaoBean().getImageUrl();
+    }
+
+    // The page address is built from buid and bid.
+    private static String topicUrl(MyTopicBean bean) {
+        return "http://mobile.example/p/" + bean.getLiaoBean().getBuid() + "/liaoba/topic_id/" + bean.getLiaoBean().getBid() + "?sfrom=app";
+    }
+
+    private static boolean isEmpty(Object value) {
+        return value == null || value.equals("");
+    }
+
+    private void stopIndicator(boolean loadMore, boolean checkNetwork) {
+        if (loadMore) {
+            activity.listView.stopLoadMore();
+        } else {
+            activity.listView.stopRefresh();
+        }
+        if (checkNetwork && !NetworkUtil.isNetworkAvailable(activity)) {
+            DialogHelper.showToast(activity, R.string.net_no_cool);
+        }
+    }
 }
